The login tests cover the happy path and a single wrong code, but two refusals that protect the session go untested. The agreement box is only shown to block login before any code exists. Nothing shows it still blocks a correct code, or that such a refusal leaves the code usable once the box is ticked. Nothing checks that a code sent to one phone cannot log in a different number typed afterwards. A refused attempt is also not checked for leaving no token behind. These cases should be pinned down so that a regression in the login screen shows up here.

The SMS test today does everything in one long method. It opens the login screen from tab 4, types a phone and clicks login with the agreement box unchecked. That click gives a plain toast asking to tick the agreement. Then it requests a code, waits for the success toast and reads the code from the server with `server.smsCode(phone)`. It types a wrong code, waits for the "验证码错误" error toast and checks that `IS_LOGIN` is false and the screen is not finishing. Finally it types the right code and follows the session into a relaunched tab 4.

The agreement refusal is checked only at the moment when no code has been requested and the password field is empty. That is the weakest form of the check. An app that tested the agreement only when the code field is empty would pass it. So would an app that gave up on the agreement once a code had arrived. The real guarantee is stronger: with the right code in hand and the box unchecked, the user must still not get in. A second property matters too. The refusal must not spend the code, so ticking the box and pressing login again with the same code succeeds. Neither part is exercised anywhere in the file.

The server keeps the code per phone, which is why `smsCode` takes the phone as its argument. The app, though, sends whatever sits in the phone field when login is pressed. A user can request a code for one number and then edit the field to another number. That attempt must be refused, or a code for a phone the user controls would log them into somebody else's account. The file never types a second number, so this binding is not exercised end to end through the screen.

The check after a refused attempt is also thinner than it could be. It looks at the `IS_LOGIN` flag and `isFinishing`, but not at `Auth_Token`. A login screen that wrote the token before the server said no, and only skipped the flag, would slip through. The success branch already reads `Auth_Token` through `ShareDataUtils.getSharedStringData` and calls `isEmpty` on it. A refused attempt should show the opposite: no token stored.

Adding two more tests that each copy the request-and-read sequence would triple the same three lines. Those lines are the click on `smsBtn`, the wait for "短信发送成功" and the read from the server. The comment explaining why the read waits for the toast would be copied three times as well. I will pull that sequence into a private instance method, `requestCode`. It takes the login activity and a phone, types the phone, clicks the SMS button, waits for the success toast and returns `server.smsCode(phone)`. It has to be an instance method because it uses the `server` field filled in `setUp`. The comment on that field, that it is only used to read back SMS codes, stays true.

Typing the phone inside the helper duplicates what the first test already does before its agreement-refusal click. The first test must keep typing the phone earlier, because that refusal comes before any code is requested. Typing the same text a second time changes nothing visible, so the duplication is harmless. The new tests get a helper that does the whole job.

The choice of a wrong code moves into a small static method, `wrongCodeFor`, with the same rule as the inline expression. For a real code of "123456", both the present expression and the new method give "000000". For a real code of "000000", both give "111111". The comment that explained this rule beside the server read goes away with the inline expression. A short doc comment on the method carries the rule instead, so no comment is left describing code that no longer sits under it.

The refused-state checks become `assertStillLoggedOut`. It asserts that `IS_LOGIN` is false and that `Auth_Token` is empty, and it keeps the existing check that the screen is not finishing. I do not know for certain what `getSharedStringData` returns for a key that was never written. Probably it returns an empty string, but it could return null. So the token check accepts either null or empty, instead of calling `isEmpty` on a value that might be null. The first test uses this helper after the wrong code, so it gains the token check without losing either of its two existing assertions. Its comment is reworded to mention the token.

The first new test, `rightCodeIsRefusedUntilAgreementIsChecked`, uses its own phone, 13800002222. It requests a code and types that exact code with the box unchecked. The refusal is asserted synchronously with `getTextOfLatestToast`, just as in the first test. That immediate check works there because the refusal shows up directly after the click, with no wait for a server reply. Then it asserts the still-logged-out state, ticks the box and clicks again. It waits for the screen to finish and checks the "登录成功" toast, the `IS_LOGIN` flag and the stored `USER_PHONE`. That second half is what shows the refusal did not burn the code.

The second new test, `codeSentToAnotherPhoneIsRefused`, requests a code for 13800003333. It then replaces the phone with 13800004444, ticks the box, types the first phone's code and presses login. I wait for any error toast, not for the exact wrong-code message. The server may answer this case differently from a plain wrong code, for example because no code was ever sent to the second number. The property under test is the refusal and the untouched session, not the wording.

Waiting for `errorToast() != null` is safe here. At that moment the latest toast is the plain "短信发送成功" toast. A plain toast has no custom view, so `errorToast` returns null for it and the wait cannot succeed too early. Once the error toast appears, `assertStillLoggedOut` checks the flag, the token and the open screen.

Each test uses a different phone number. The server probably lives for the whole run behind `TestApp.server()`, so codes from one test should not leak into another's number. Robolectric resets shared preferences and the shadow toast list between tests. The new tests can therefore assume a logged-out start, just as the first test does.

`errorToast` stays package-visible and unchanged. Other job tests wait on it with both the `.equals(...)` form and the `!= null` form, and they keep getting exactly what they get today. The new helpers are private, so nothing outside this class depends on them. No new imports are needed. `CheckBox`, `EditText`, `ShadowToast`, `ShareDataUtils` and the assertion methods are all imported already.

The header comment describes what the SMS test covers, so it gains a sentence about the two new refusal tests. The class doc comment is widened in the same way. The agreement-page test and the relaunch half of the first test stay as they are.

@@ -3,8 +3,9 @@
  * from tab 4 of a freshly launched main screen via loginFromTab4, then clicks, types and waits on
  * toasts. The SMS test reads the sent code back from the server and checks that a wrong code keeps
  * the user logged out. It then checks that the right code stores the session in shared preferences
- * and that a relaunched tab 4 uses it. NetworkTest also reads the app's error toast through
- * errorToast.
+ * and that a relaunched tab 4 uses it. Two more SMS tests check that the right code is still refused
+ * while the agreement box is unchecked, and that a code sent to one phone does not log in another.
+ * NetworkTest also reads the app's error toast through errorToast.
  */
 package com.selterio.liveforest.jobs;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with phone and SMS code from tab 4; the agreement page. */
+/** Log in with phone and SMS code from tab 4, and the checks that refuse it; the agreement page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -69,6 +70,31 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * Types the phone, asks for a code and returns the code the server recorded for that phone.
+     * The code is read from the server only after the app's success toast appears, so the send
+     * request has surely reached it.
+     */
+    private String requestCode(Common_LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        TestApp.click(login, R.id.smsBtn);
+        TestApp.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(phone);
+    }
+
+    /** A code that differs from the real one: 000000, unless that is the real code, then 111111. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refused attempt keeps the login flag false, stores no token and leaves the screen open. */
+    private static void assertStillLoggedOut(Common_LoginActivity login) {
+        assertFalse(ShareDataUtils.getSharedBooleanData("IS_LOGIN"));
+        String token = ShareDataUtils.getSharedStringData("Auth_Token");
+        assertTrue(token == null || token.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInWithSmsCodeStoresTokenForLaterCalls() {
         Common_LoginActivity login = loginFromTab4();
@@ -80,22 +106,15 @@
         TestApp.click(login, R.id.btn_login);
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
 
-        TestApp.click(login, R.id.smsBtn);
-        // The code is read from the server only after the app's success toast appears, so the send
-        // request has surely reached it.
-        TestApp.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code typed next is chosen to differ from this one: 000000, unless that is the
-        // real code, in which case 111111.
-        String code = server.smsCode(phone);
+        String code = requestCode(login, phone);
 
         ((CheckBox) login.findViewById(R.id.cb_yueapy)).setChecked(true);
-        ((EditText) login.findViewById(R.id.password)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.password)).setText(wrongCodeFor(code));
         TestApp.click(login, R.id.btn_login);
         TestApp.waitFor(() -> "验证码错误".equals(errorToast()));
-        // A refused code must leave the login flag false and the screen open, so the user can try
-        // again.
-        assertFalse(ShareDataUtils.getSharedBooleanData("IS_LOGIN"));
-        assertFalse(login.isFinishing());
+        // A refused code must leave the login flag false, store no token and keep the screen open,
+        // so the user can try again.
+        assertStillLoggedOut(login);
 
         ((EditText) login.findViewById(R.id.password)).setText(code);
         TestApp.click(login, R.id.btn_login);
@@ -117,6 +136,46 @@
     }
 
     @Test
+    public void rightCodeIsRefusedUntilAgreementIsChecked() {
+        Common_LoginActivity login = loginFromTab4();
+        String phone = "13800002222";
+        String code = requestCode(login, phone);
+
+        // The right code alone is not enough: with the box unchecked the app must refuse with the
+        // same plain toast and keep no session.
+        ((EditText) login.findViewById(R.id.password)).setText(code);
+        TestApp.click(login, R.id.btn_login);
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+
+        // Checking the box afterwards lets the very same code through, so the refusal did not use
+        // it up.
+        ((CheckBox) login.findViewById(R.id.cb_yueapy)).setChecked(true);
+        TestApp.click(login, R.id.btn_login);
+        TestApp.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShareDataUtils.getSharedBooleanData("IS_LOGIN"));
+        assertEquals(phone, ShareDataUtils.getSharedStringData("USER_PHONE"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        Common_LoginActivity login = loginFromTab4();
+        String code = requestCode(login, "13800003333");
+
+        // The server keeps one code per phone, so switching the number after the code arrived must
+        // not log the second number in with the first number's code. Any error toast counts as the
+        // refusal; the latest toast before the click is the plain success toast, which errorToast
+        // reads as null.
+        ((EditText) login.findViewById(R.id.phone)).setText("13800004444");
+        ((CheckBox) login.findViewById(R.id.cb_yueapy)).setChecked(true);
+        ((EditText) login.findViewById(R.id.password)).setText(code);
+        TestApp.click(login, R.id.btn_login);
+        TestApp.waitFor(() -> errorToast() != null);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
     public void agreementLinkOpensItsPage() {
         Common_LoginActivity login = loginFromTab4();
         TestApp.click(login, R.id.ll_xieyi);
